Binding a dress item in the avatar frame and title grid repeats the same decisions in several places. The check icon is chosen with separate code during a bind and during a selection update, the type decides icon height and top margin in two parallel switches, and both kinds of title repeat the same visibility steps. Anyone adjusting one copy can easily miss the other. Each of these decisions should be made in one place, so the binding is shorter and its rules are easy to read. What users see for every item must stay exactly the same.

The holder binds frames and titles through one `onBindView`, and several of its rules are written more than once. None of the copies disagree today, so this is not a bug fix. The risk is a later change that reaches only one copy, and the cost is that a reader has to compare blocks to learn that they say the same thing.

The first repetition is the check icon. During a bind, `ivUsed` gets a drawable through `ContextCompat.getDrawable`, with `ic_check_selected` when `item.isUsed == true` and `ic_check_normal` otherwise. The class also has `updateUsedIcon(isUsed)`, which calls `setImageResource` on the same view and whose KDoc says that it swaps only the check drawable. These are two routes to one outcome, and changing the icon means remembering both.

The bind can simply call `updateUsedIcon(item.isUsed == true)`. I keep the comparison with `true` because it is what decides the null case: a null `isUsed` gives `false` and so the normal icon, as it does now. Passing the property directly would not compile if it is nullable, and any other default would move that decision somewhere less obvious.

I prefer this direction to the reverse, where `updateUsedIcon` would fetch a drawable with `ContextCompat`. The resource setter needs no context lookup, and it already serves selection changes. One small difference is that `setImageResource` resolves against the context of `ivUsed` rather than `itemView.context`. For a view inflated as part of the item these are normally the same, and a themed override in the layout would already affect the selection path. The two `getDrawable` calls were what needed the `ContextCompat` import, so it goes too.

The second repetition is the icon layout. `height` and the top margin each have their own `when (item.type)`, both with a branch for 3 and an `else`, and the margin then passes through a local that shadows the property it is meant for. That is a lot of lines for one question, which is whether the item is a title. I ask it once in a local `isTitle` and let two short conditionals use the answer.

With type 3, the present switches give a height of 40dp and a margin of 49dp; with type 1 they fall to `else` and give 90dp and 24dp. With the new lines, type 3 makes `isTitle` true and yields 40dp and 49dp, and type 1 makes it false and yields 90dp and 24dp. Both values are still assigned on every bind, which matters because a recycled holder may have shown the other kind of item before. Inside `apply` on the `MarginLayoutParams`, a plain `topMargin` refers to that object's own property, so the extra local is not needed.

The third repetition is the largest. A title with custom support calls `bindTitle` with the user's content and background, then shows `newTitleView` and hides `ivIcon`. A title without custom support but with a `dressEffectsId` calls `bindTitle` with different arguments, then performs the same two visibility steps one level deeper. The arguments really differ, but the visibility rule is a single rule: if something was bound into `newTitleView`, it takes the place of the icon.

So I separate the two concerns. A private `bindTitleView(item)` decides which arguments apply, makes the call, and returns whether anything was bound. The type 3 branch then shows `newTitleView` and makes `ivIcon` invisible only when the answer is true. A `when` without a subject suits the helper, because the cases are tried in order: custom support first, then the effects id, then `else`, which returns `false`.

I considered computing the visibility up front as `item.supportDiy() || item.dressEffectsId != null` and leaving the calls in the branch. That would state both conditions a second time, next to the code that tests them, which is the very habit I want to remove. I also considered merging the two `bindTitle` calls into one with conditional arguments. The calls name different parameters and leave others at their defaults, so a merged call would have to spell out defaults that belong to the title view.

Take a title with `supportDiy()` false and a `dressEffectsId` of 512. Today the `else` side hides `newTitleView`, finds the id non-null, binds with `newTitlePreInit = false` and `effectsId` "512", shows the title view and makes the icon invisible. With the helper, the first case fails, the second makes the same call with the same arguments, and the result `true` leads to the same visibility. If that title also has custom support, the first case wins, just as the outer `if` wins now.

Now take a title with neither custom support nor an effects id. Today it calls `newTitleView.gone()` once more and leaves the plain icon alone. With the new lines the helper returns `false` and the branch touches neither view. That is the same result, because `newTitleView.gone()` and `ivIcon.visible()` run just before the type switch for every item. The second `gone()` repeats a state that is already set, so I drop it.

The reset itself has to stay where it is. It would be tempting to set both visibilities once from the helper's result, but then a recycled `newTitleView` could still be visible while `bindTitle` runs. Today it is always gone at that moment, and the title view may probably react to visibility changes when it starts an effect. Keeping the order of reset, bind and show avoids that question. I only reword the comment above the reset, since it can now say exactly which items change those two views.

The public surface does not move. `ChatRoomDressFragment` constructs the holder from its parent, and `ChatRoomNewDressFragment` registers the class with its adapter; neither needs to know about a private helper. `updateUsedIcon` keeps its signature and its effect, and its KDoc gains a note that binding relies on it too, so that nobody later adds work there that suits only a selection change. The type 3 branch still ends by hiding `diyContentView`.

A test with an inflated holder should pin down the combinations rather than the helper. It should bind a title with custom support, one with only an effects id and one with neither, and check the visibility of `newTitleView` and `ivIcon` each time. It should then rebind the same holder from a title to a frame and check that the icon is visible again at 90dp with a 24dp margin. Binding with `isUsed` as true, false and null should give the selected icon only for true.

@@ -10,8 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.content.ContextCompat
 
 import com.hb.hichat.proxy.ClickMethodProxy
 import com.hb.lib.base.extension.dp
@@ -49,7 +47,8 @@
 
     /**
      * Swaps only the check drawable, so selection can change without reloading the icon or
-     * recomputing times.
+     * recomputing times. onBindView calls it too, so a bind and a selection change always show
+     * the same icon.
      */
     fun updateUsedIcon(isUsed: Boolean) {
         binding.ivUsed.setImageResource(
@@ -72,37 +71,15 @@
             // keeps a title's size for a frame. Example: type 3 gets height 40dp and top margin
             // 49dp; any other type gets 90dp and 24dp.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = when (item.type) {
-                    3 -> {
-                        40.dp()
-                    }
-
-                    else -> {
-                        90.dp()
-                    }
-                }
-                val topMargin = when (item.type) {
-                    3 -> {
-                        49.dp()
-                    }
-
-                    else -> {
-                        24.dp()
-                    }
-                }
-
-                this.topMargin = topMargin
+                val isTitle = item.type == 3
+                height = if (isTitle) 40.dp() else 90.dp()
+                topMargin = if (isTitle) 49.dp() else 24.dp()
             }
         }
 
         binding.ivIcon.loadImage(ChatWebpUtil.webpGif(item.dressIcon ?: "", "COMMON_PUBLIC"))
 
-        binding.ivUsed.setImageDrawable(
-            if (item.isUsed == true)
-                ContextCompat.getDrawable(itemView.context, com.hb.base.R.drawable.ic_check_selected)
-            else
-                ContextCompat.getDrawable(itemView.context, com.hb.base.R.drawable.ic_check_normal)
-        )
+        updateUsedIcon(item.isUsed == true)
 
 
 
@@ -133,7 +110,8 @@
         binding.tvPrice.text =
             NumberFormatUtil.formatPrice(StringUtils.formatNumber((item.price ?: 0L).toString()))
 
-        // Both views are reset before the type switch, because only some branches change them.
+        // Both views are reset before the type switch, because only a title that binds into
+        // newTitleView changes them.
         binding.newTitleView.gone()
         binding.ivIcon.visible()
         when (item.type) {
@@ -143,34 +121,12 @@
                     if (item.supportDiy()) View.VISIBLE else View.GONE
             }
 
-            // With custom support, the title is built from the user's content and background and
-            // replaces the plain icon, which stays INVISIBLE to keep its layout space.
+            // A title bound into newTitleView replaces the plain icon, which stays INVISIBLE to
+            // keep its layout space; otherwise the plain icon set visible above remains.
             3 -> {
-                if (item.supportDiy()) {
-                    binding.newTitleView.bindTitle(
-                        iconUrl = item.dressIcon.orEmpty(),
-                        newTitlePreInit = true,
-                        content = item.diyInfo?.content.orEmpty(),
-                        textBgUrl = item.diyInfo?.background.orEmpty()
-                    )
-
+                if (bindTitleView(item)) {
                     binding.newTitleView.visible()
                     binding.ivIcon.invisible()
-                } else {
-                    binding.newTitleView.gone()
-                    // Without custom support, the title view is shown only when an effects id
-                    // exists; otherwise the plain icon set visible above remains.
-                    if (item.dressEffectsId != null) {
-                        binding.newTitleView.bindTitle(
-                            iconUrl = item.dressIcon.orEmpty(),
-                            newTitlePreInit = false,
-                            effectsId = item.dressEffectsId?.toString(),
-                            effectsContent = item.dressContent
-                        )
-
-                        binding.newTitleView.visible()
-                        binding.ivIcon.invisible()
-                    }
                 }
 
                 binding.diyContentView.gone()
@@ -205,6 +161,32 @@
         }
     }
 
+    /**
+     * Binds a title into newTitleView: from the user's content and background with custom support,
+     * otherwise from the effects id. Returns false, with nothing bound, when the title has
+     * neither and the plain icon should stay.
+     */
+    private fun bindTitleView(item: ChatRoomDressBean): Boolean {
+        when {
+            item.supportDiy() -> binding.newTitleView.bindTitle(
+                iconUrl = item.dressIcon.orEmpty(),
+                newTitlePreInit = true,
+                content = item.diyInfo?.content.orEmpty(),
+                textBgUrl = item.diyInfo?.background.orEmpty()
+            )
+
+            item.dressEffectsId != null -> binding.newTitleView.bindTitle(
+                iconUrl = item.dressIcon.orEmpty(),
+                newTitlePreInit = false,
+                effectsId = item.dressEffectsId?.toString(),
+                effectsContent = item.dressContent
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * Static, so all instances of this holder share one proxy, created on the first tap.
